The transfer state screen shows the transfer amount exactly as the server's number happens to be scaled. A whole amount of five appears as "5", half a unit as "0.5", and a value sent with extra zeros as "10.5000". For a money amount this looks wrong and inconsistent from one transfer to the next. The amount this entity reports should always have at least two fraction digits, with redundant trailing zeros beyond that dropped. No digit that carries value may be rounded away, and a missing amount must stay missing.

The inner `ResultDataBean` keeps the transfer amount in a `BigDecimal` field `money`. `getMoney` returns it untouched and `setMoney` stores whatever it is given. The field comment says the `BigDecimal` keeps the amount exact and stays null until it is set. That is true, but "exact" here also means it keeps whatever scale the parser chose. The transfer state activity puts `money.toPlainString()` straight into the amount field, so the scale of the parsed number decides what the user sees.

That is the weakness. `BigDecimal` treats 5, 5.0 and 5.00 as different representations. `toPlainString` prints the representation, not a money format. A server reply carrying `5` shows "5". One carrying `0.5` shows "0.5". One that pads to four places shows "10.5000". None of these is wrong as a number, but all are wrong as a currency amount. They also differ between transfers that should look alike. The entity is the one place every consumer of the amount goes through, so the normalization belongs here. It should not be repeated at each `toPlainString` call.

I want two steps. First, drop trailing zeros that carry no value, so 10.5000 becomes 10.5. Second, if fewer than two fraction digits remain, raise the scale to two, so 10.5 becomes 10.50 and 5 becomes 5.00. A value that genuinely has more than two significant fraction digits, such as 0.125, stays 0.125. Rounding it to 0.13 would change the amount, and this is a fix to presentation, not a change to the value. Raising a scale only appends zeros, so `setScale(MONEY_MIN_SCALE)` needs no rounding mode and can never throw `ArithmeticException`. No import of `RoundingMode` is needed.

Where to apply it is the real question. Doing it only in `setMoney` looks natural, because the outer class comment describes both levels as beans filled through their setters. But this object is probably produced by a JSON library, and such libraries commonly write fields directly by reflection without going through setters. It is also `Serializable`, and Java deserialization restores `money` without calling `setMoney`. An instance restored from an older serialized copy would still carry the raw scale. So `getMoney` has to normalize too. I also normalize in `setMoney`, so that code which does use the setter stores a consistent value and the field itself matches what the getter reports. The two paths share one private static helper, `normalizeMoney`, so the rule lives in one place.

I considered a custom `readObject` or `readResolve` to fix the field after deserialization. That would only cover one of the bypass routes and not reflective JSON filling, and it adds serialization hooks to a class whose stored form should stay as it is. Normalizing on read in the getter covers every route at no cost to the serialized layout. The field keeps its name, its type and its `serialVersionUID`. The new constant is static, so it takes no part in the stored form. Saved copies load exactly as before.

Zero needs its own branch. On older Java runtimes, and probably on some Android versions, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, for example 0.000 stays 0.000 instead of becoming plain 0. Left alone, that would skip the scale-raising step and leave "0.000". For any value whose `signum()` is zero, the helper therefore returns `BigDecimal.ZERO.setScale(MONEY_MIN_SCALE)`, which is "0.00" everywhere. Negative zero does not exist for `BigDecimal`, so no sign is lost.

Null stays null. The field comment promises the amount stays null until it is set, and this change does not alter what a missing amount means. The helper returns null for null input. Giving an absent amount a value of 0.00 would be a different decision with its own consequences for the screen, and it is not what this fix is about.

Large and negative-scale values also need thought. A server value like 1E+2 has scale -2. After stripping it is still 1E+2. Its scale is below two, so it becomes 100.00, and `toPlainString` prints "100.00" rather than the exponent form. An already stripped 10000000000 arriving as 1E+10 becomes 10000000000.00. A negative refund-style value such as -3.5 becomes -3.50, because the sign plays no part in the scale logic.

Some concrete inputs, under the present lines and under the new ones. A bean filled with `new BigDecimal("5")` now returns 5 from `getMoney`, and the amount field shows "5". With the change, `getMoney` returns 5.00 and the field shows "5.00". A bean filled with `new BigDecimal("10.5000")` shows "10.5000" today. With the change, stripping gives 10.5 and the scale is then raised to two, giving "10.50". `new BigDecimal("0.125")` shows "0.125" both before and after, since its scale is already three once stripped. `new BigDecimal("0.000")` shows "0.000" today and "0.00" afterwards.

Callers notice exactly one difference, and it is the one asked for: the scale of what `getMoney` returns. The numeric value by `compareTo` is identical in every case, so any arithmetic or comparison against another amount gives the same answer. `equals` on `BigDecimal` is scale-sensitive. If some code compares the result with `equals` to a literal like `new BigDecimal("5")`, it would now see false. That probably does not happen, because the amount is only displayed, and the message view holder works with the status and not the amount. It is still worth checking before shipping. The activity's calls to `toPlainString` keep compiling and now get the padded string.

The field comment on `money` has to be extended. Saying only that it is exact and null until set would now hide the normalization. I keep both of those statements, because both stay true. I add that the stored and returned value passes through the helper, that trailing zeros are dropped and the scale is raised to at least two, and that digits carrying value are never rounded. `getMoney` gets its own short comment explaining why it normalizes again, so a later reader does not remove the apparently redundant call.

A test should pin down the cases above through both entry points. Calling `setMoney` with 5, 10.5000, 0.125, 0.000, 1E+2 and -3.5 should yield `toPlainString` values of "5.00", "10.50", "0.125", "0.00", "100.00" and "-3.50". Setting the private field directly by reflection, the way a JSON library would, and then calling `getMoney` should give the same strings. A serialize-then-deserialize round trip of an outer entity should too. `setMoney(null)` followed by `getMoney()` must return null. Finally, round-tripping an instance through serialization should still work with the unchanged `serialVersionUID`, which confirms the stored form is untouched.

@@ -53,6 +53,13 @@
 
         private static final long serialVersionUID = 3183322025730483739L;
 
+        /**
+         * Smallest number of fraction digits an amount is reported with, so that whole and
+         * one-decimal amounts still read as currency. Being static, it is not part of the
+         * serialized form.
+         */
+        private static final int MONEY_MIN_SCALE = 2;
+
         private String recaccid;
         private String content;
         /**
@@ -63,7 +70,10 @@
         private String transfertime;
         /**
          * BigDecimal keeps the amount exact instead of rounding it as a double would. It stays
-         * null until it is set.
+         * null until it is set. The stored and returned value passes through
+         * {@link #normalizeMoney(BigDecimal)}: redundant trailing zeros are dropped and the scale
+         * is raised to at least {@link #MONEY_MIN_SCALE} fraction digits, so 5 reads as 5.00 and
+         * 10.5000 as 10.50. Digits that carry value are never rounded away.
          */
         private BigDecimal money;
         private String status;
@@ -80,8 +90,14 @@
             return expiretime;
         }
 
+        /**
+         * Returns the amount with at least {@link #MONEY_MIN_SCALE} fraction digits, or null if
+         * no amount is set. The field is normalized again here because it may be filled without
+         * the setter, for example by a JSON library writing fields directly or by
+         * deserialization of a copy stored before amounts were normalized.
+         */
         public BigDecimal getMoney() {
-            return money;
+            return normalizeMoney(money);
         }
 
         public String getRecaccid() {
@@ -109,7 +125,7 @@
         }
 
         public void setMoney(BigDecimal money) {
-            this.money = money;
+            this.money = normalizeMoney(money);
         }
 
         public void setRecaccid(String recaccid) {
@@ -123,5 +139,28 @@
         public void setTransfertime(String transfertime) {
             this.transfertime = transfertime;
         }
+
+        /**
+         * Brings an amount into the form used for display without changing its value. Trailing
+         * zeros that carry no value are dropped, then the scale is raised to at least
+         * {@link #MONEY_MIN_SCALE}. A value with more significant fraction digits keeps them.
+         * Null stays null.
+         */
+        private static BigDecimal normalizeMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is
+                // handled on its own.
+                return BigDecimal.ZERO.setScale(MONEY_MIN_SCALE);
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() < MONEY_MIN_SCALE) {
+                // Raising the scale only appends zeros, so no rounding mode is needed.
+                return stripped.setScale(MONEY_MIN_SCALE);
+            }
+            return stripped;
+        }
     }
 }
